The crop view cannot rotate the picture, so a sideways photo can only be cropped sideways. Quarter-turn rotation of the image under the clip border is wanted. After a turn the image must again just cover the border and be centred, and zoom, double-tap and pan must behave as before. The cropped bitmap must come out turned the way the user sees it, with the output-width limit applied to the turned result. A newly set image starts unrotated. A turn requested while a double-tap zoom is animating is ignored.

Today the image is positioned only by supportMatrix, and every piece of code that reads that matrix assumes it holds nothing but a uniform scale and a translation. getScale returns matrixValues[Matrix.MSCALE_X]. clip() builds realScale from MSCALE_X and undoes the translation with MTRANS_X and MTRANS_Y. resetImageMatrix fits the intrinsic width and height of the drawable straight against the border. None of this survives a rotation, which is why there is no way to turn the picture.

If supportMatrix held a 90 degree turn, MSCALE_X would be 0 and the scale would sit in the skew entries. getScale would then report 0. onScale would pass its filter, since 0 < maxScale with a factor above 1, and then clamp with minScale / 0, which gives an infinite factor. ZoomRunnable would never see its target reached, since getScale would stay 0, and would keep re-posting itself indefinitely. At 180 degrees MSCALE_X is negative, so every comparison against minScale and maxScale would be reversed. In clip(), realScale would be 0 and all four crop values would become infinite or NaN. The rotation therefore has to be designed together with the scale reading, the fit and the crop.

I keep the rotation as an int number of degrees, always a multiple of 90 and normalised into 0..359. A public method adds a quarter-turn amount, rounding any other angle to the nearest quarter, and then calls resetWhenReady. Pan and zoom are dropped on a turn. Rotating about the border centre and keeping the user's zoom looks attractive, but after a quarter turn of a non-square image the old scale usually no longer covers the border, and minScale, doubleTapScale and maxScale are all relative to the covering scale. They would have to be recomputed anyway. Starting again from a fresh fit is predictable and reuses the path that already sets those limits. resetWhenReady also covers the case where the view has no width yet, because it posts a ResetMatrixTask. A getter exposes the current angle.

If a turn arrives while isAnimating is set, the method returns without changing anything. A ZoomRunnable in flight keeps posting steps toward a targetScale taken from the old limits, and a reset underneath it would leave it snapping to a value that no longer means anything. Ignoring the request matches how ClipDoubleTapListener already refuses a second double tap while one is running.

In resetImageMatrix, a quarter turn (rotation % 180 != 0) swaps which intrinsic dimension is on-screen width and which is height. So d_w and d_h become the turned size, and the existing cross-multiplied aspect comparison picks basicScale unchanged. The matrix is then built as setScale(basicScale), then postRotate about the origin, then a translation that moves the centre of the mapped drawable rect to the view centre. The mapped rect comes from getMatrixRectF, which already maps the drawable bounds through supportMatrix. Android's postRotate with positive degrees turns clockwise on screen, because y grows downward.

At rotation 0, postRotate(0) is the identity and the mapped rect is (0, 0, d_w * s, d_h * s). The translation v_lw * .5 − centerX equals the old (v_lw − d_w * basicScale) * .5 exactly, and the same (int)(delta + .5f) rounding is kept, so unrotated images land where they do today. With a 2000x1000 image, a 1000x1000 border and a 1080x1600 view at 90 degrees, the turned size is 1000x2000. wr = 1e6 is not greater than mr = 2e6, so basicScale = 1000 / 1000 = 1.0. Rotating maps the scaled rect to (−1000, 0, 0, 2000), so deltaX = 540 + 500 = 1040 and deltaY = 800 − 1000 = −200. The image ends up at (40, −200, 1040, 1800), covering a border at (40, 300, 1040, 1300).

For getScale, I use the length of the mapped x axis, the square root of MSCALE_X² + MSKEW_Y². The arithmetic is done in double on purpose. When one term is 0, which it always is for quarter turns because Android snaps the sine and cosine of multiples of 90 to exact values, the square of a float is exact in double. Its square root is then exactly |s|, so at rotation 0 the value returned equals MSCALE_X bit for bit. That matters because minScale is assigned from basicScale, and both onScale and ClipDoubleTapListener compare getScale against these limits. A one-ulp drift would make "scale > minScale" true right after a reset. At 90 degrees with scale 1.0 the entries are 0 and 1, and the result is 1.0 instead of 0.

In clip(), I replace the hand-inverted scale-and-translate arithmetic with the real inverse of supportMatrix. The border rect is mapped through the inverse into drawable coordinates, which undoes any turn as well. It is then multiplied by bitmap width over intrinsic width to reach bitmap pixels. For an unrotated matrix this is the old formula rearranged. With matrix scale 0.5, tx −100, border.left 40, intrinsic width 1000 and bitmap width 2000, the old code gives (100 + 40) / 0.25 = 560. The new code gives (40 + 100) / 0.5 = 280 drawable pixels, times 2, which is also 560. The inverse multiplies where the old code divided, so fractional values can differ in their last float bits. The crop itself does not change meaningfully. If the matrix cannot be inverted, which would need a zero scale, clip returns null, as it already does for the other impossible cases.

With the 90 degree example above, the matrix maps (x, y) to (1040 − y, x − 200). The inverse sends the border's X range 40..1040 to drawable y 1000..0 and its Y range 300..1300 to drawable x 500..1500. The bitmap region is x 500, y 0, w 1000, h 1000, which lies inside the 2000x1000 bitmap, so the existing bounds check passes. The old code would have divided by a realScale of 0.

The pixels are cut from the unrotated bitmap, so the output must be turned afterwards. Bitmap.createBitmap already takes a matrix, so the output matrix becomes setScale(outputScale) followed by postRotate(rotation). It is created whenever either is needed. At rotation 0 with no width limit it stays null, so the copy remains 1:1 as before. maxOutputWidth limits the width of the result, and after a quarter turn that width comes from the region's height h. The comparison and the ratio therefore use h in that case. A 1000-wide, 2400-tall region turned 90 degrees with a limit of 1080 gives outputScale 1080 / 2400 = 0.45. Comparing w would wrongly leave it unscaled. The circle rounding after createBitmap works on ret's own width and height, so it needs nothing new.

Most of the rest already copes with rotation. constrainTranslation and the axis lock in onTouch both work on getMatrixRectF, which maps the drawable bounds through the whole matrix, and for quarter turns mapRect is exact. onScale and ZoomRunnable use postScale with a uniform factor about a pivot, which keeps the turn intact, and they read the scale only through getScale. getClipMatrixValues still returns the raw nine values, which will include skew entries when turned. I leave it as it is, since its result is a plain copy of the matrix.

A new image should not inherit the previous photo's turn. The three setters, setImageDrawable, setImageResource and setImageURI, each reset the rotation to 0 before their existing resetWhenReady. setImageDrawable can run inside the superclass constructor before field initialisers. For that reason the field takes the int default of 0 and has no initialiser that could later overwrite a value. setImageResource probably routes through setImageDrawable in the AppCompat helper as well, and resetting twice is harmless.

Tests should cover several cases. getScale must equal basicScale exactly after a reset at 0 degrees and equal it again at 90, 180 and 270. The fitted rect for a 2000x1000 image must be (40, −200, 1040, 1800) in the example view at 90 degrees. clip() at 0 degrees must give the same region as before. At 90 degrees it must give a 1000x1000 bitmap cut from x 500, whose top-left pixel comes from the source's bottom-left corner of that region. Angles of 450 and −90 must normalise to 90 and 270. A turn during a double-tap animation must change nothing, and a new drawable must start at 0.

@@ -69,6 +69,8 @@
   public boolean isAnimating;
   /* max output width, 0 for no limit */
   public int maxOutputWidth = 0;
+  /* clockwise image rotation in degrees, always 0, 90, 180 or 270 */
+  public int rotationDegrees;
 
   public ClipImageView(Context context) {
     this(context, null);
@@ -141,35 +143,38 @@
     if (bitmap == null) {
       return null;
     }
-    final float[] values = new float[9];
-    supportMatrix.getValues(values);
-    // Converts view pixels to bitmap pixels when the drawable's intrinsic width differs from the
-    // bitmap width: e.g. matrix scale 0.5, intrinsic width 1000 and bitmap width 2000 give
-    // realScale 0.25.
-    final float realScale = values[Matrix.MSCALE_X] * drawable.getIntrinsicWidth() / (bitmap.getWidth());
-    final float tx = values[Matrix.MTRANS_X];
-    final float ty = values[Matrix.MTRANS_Y];
-    // The border's corner with the matrix translation undone, in bitmap pixels: tx -100 and
-    // border.left 40 give x = 140 / 0.25 = 560.
-    final float x = (-tx + border.left) / realScale;
-    final float y = (-ty + border.top) / realScale;
-    final float w = border.width() / realScale;
-    final float h = border.height() / realScale;
+    // The border is mapped back through the inverse matrix into drawable coordinates, which also
+    // undoes any quarter turn, then converted to bitmap pixels when the drawable's intrinsic width
+    // differs from the bitmap width: matrix scale 0.5, tx -100, border.left 40, intrinsic width
+    // 1000 and bitmap width 2000 give x = 140 / 0.5 * 2 = 560.
+    final Matrix inverse = new Matrix();
+    if (!supportMatrix.invert(inverse)) return null;
+    final RectF source = new RectF(border);
+    inverse.mapRect(source);
+    final float toBitmap = (float) bitmap.getWidth() / drawable.getIntrinsicWidth();
+    final float x = source.left * toBitmap;
+    final float y = source.top * toBitmap;
+    final float w = source.width() * toBitmap;
+    final float h = source.height() * toBitmap;
 
     /* output scale */
     final float outputScale;
     Matrix scalaMatrix = null;
-    // Only widths above a positive limit are shrunk: w 2000 with limit 1080 gives outputScale
-    // 0.54; otherwise the copy stays 1:1 with a null matrix.
-    if (maxOutputWidth > 0 && w > maxOutputWidth) {
-      outputScale = maxOutputWidth / w;
+    // The limit applies to the width of the output, which after a quarter turn is the region's
+    // height. Only widths above a positive limit are shrunk: 2000 with limit 1080 gives
+    // outputScale 0.54; unrotated and unlimited, the copy stays 1:1 with a null matrix.
+    final float outputWidth = rotationDegrees % 180 != 0 ? h : w;
+    if (maxOutputWidth > 0 && outputWidth > maxOutputWidth) {
+      outputScale = maxOutputWidth / outputWidth;
     } else {
       outputScale = 1f;
     }
-    if (outputScale != 1f) {
+    if (outputScale != 1f || rotationDegrees != 0) {
       /* create matrix */
       scalaMatrix = new Matrix();
       scalaMatrix.setScale(outputScale, outputScale);
+      // The region is cut from the unrotated bitmap, so the output is turned the way it is shown.
+      scalaMatrix.postRotate(rotationDegrees);
     }
     float that_y=y;
     // A negative offset is clamped to 0 while w and h are kept, so the cut shifts inside the
@@ -248,7 +253,12 @@
 
   public final float getScale() {
     supportMatrix.getValues(matrixValues);
-    return matrixValues[Matrix.MSCALE_X];
+    // The scale is the length of the mapped x axis, so a quarter turn (MSCALE_X 0 at 90 degrees,
+    // negative at 180) still reads correctly. Computed in double, the result equals |MSCALE_X|
+    // exactly when the matrix is unrotated.
+    final double sx = matrixValues[Matrix.MSCALE_X];
+    final double ky = matrixValues[Matrix.MSKEW_Y];
+    return (float) Math.sqrt(sx * sx + ky * ky);
   }
 
   @Override public void onDraw(Canvas canvas) {
@@ -397,8 +407,10 @@
   public void resetImageMatrix() {
     final Drawable drawable = getDrawable();
     if (drawable == null) return;
-    final int d_w = drawable.getIntrinsicWidth();
-    final int d_h = drawable.getIntrinsicHeight();
+    // A quarter turn swaps the on-screen width and height, so the fit uses the turned size.
+    final boolean quarterTurn = rotationDegrees % 180 != 0;
+    final int d_w = quarterTurn ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    final int d_h = quarterTurn ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
     final int v_w = clipBorder.width();
     final int v_h = clipBorder.height();
     final int v_lw = getWidth();
@@ -409,11 +421,12 @@
     final int wr = d_w * v_h;
     final int mr = d_h * v_w;
     final float basicScale = wr > mr ? (float) v_h / d_h : (float) v_w / d_w;
-    /* center the scaled drawable in the view */
-    final float deltaX = (v_lw - d_w * basicScale) * .5f;
-    final float deltaY = (v_lh - d_h * basicScale) * .5f;
-    /* reset matrix */
+    /* reset matrix: scale, turn about the origin, then center the result in the view */
     supportMatrix.setScale(basicScale, basicScale);
+    supportMatrix.postRotate(rotationDegrees);
+    final RectF mapped = getMatrixRectF();
+    final float deltaX = v_lw * .5f - mapped.centerX();
+    final float deltaY = v_lh * .5f - mapped.centerY();
     supportMatrix.postTranslate((int) (deltaX + .5f), (int) (deltaY + .5f));
     setImageMatrix(supportMatrix);
     // The limits are relative to the covering scale, so pinching cannot shrink the image below it;
@@ -434,6 +447,26 @@
     this.aspectY = y;
   }
 
+  /**
+   * rotate the image clockwise by quarter turns; pan and zoom start again from the covering fit.
+   * Ignored while a double-tap zoom is animating.
+   *
+   * @param degrees rotation to add, rounded to the nearest multiple of 90
+   */
+  public void rotateImage(int degrees) {
+    if (isAnimating) return;
+    final int quarters = Math.round(degrees / 90f);
+    rotationDegrees = ((rotationDegrees + quarters * 90) % 360 + 360) % 360;
+    resetWhenReady();
+  }
+
+  /**
+   * @return current clockwise rotation in degrees: 0, 90, 180 or 270
+   */
+  public int getImageRotation() {
+    return rotationDegrees;
+  }
+
   public void setDrawCircleFlag(boolean value) {
     drawCircle = value;
     recycleBitmap();
@@ -443,16 +476,20 @@
 
   @Override public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
+    // A new image starts unrotated.
+    rotationDegrees = 0;
     resetWhenReady();
   }
 
   @Override public void setImageResource(int resId) {
     super.setImageResource(resId);
+    rotationDegrees = 0;
     resetWhenReady();
   }
 
   @Override public void setImageURI(Uri uri) {
     super.setImageURI(uri);
+    rotationDegrees = 0;
     resetWhenReady();
   }
 
